Each of the presenter's three community requests (create, apply to join, fetch details) repeats the same loading and failure handling. That copy has a gap. When a request fails at the transport level, the view is told of the failure, but the loading indicator is never hidden. Only the server-rejection path and normal completion clear it, so a network failure can leave the spinner on screen. I want every request to clear the indicator however it ends, with that handling written once. Nothing else that the view or the user sees should change.

Today every public method in the presenter builds its own anonymous BaseObserver, and each one carries five hooks. Four of those hooks are almost identical across the three methods. onStart calls super and then view.showLoading. onComplete calls super and then view.hideLoading. onFail toasts the server message and then calls view.onFail and view.hideLoading. onHttpError calls view.onFail and nothing more. The only real difference between the three observers is onSuccess. create toasts the message and forwards the model to view.create if a view is still attached. communityApply forwards to view.communityApply under the same check. getCommunityData forwards the bean to view.getCommunityData without checking.

The weakness is in onHttpError. The comment in create's onFail says hideLoading is called there "as well as in onComplete, so the indicator is cleared on this path whether or not onComplete follows". Nobody applied the same reasoning to onHttpError. BaseObserver probably reaches onHttpError from its error callback. In the usual observer contract an error ends the stream and onComplete is not called after it. If so, a transport failure runs onStart, which shows the indicator, then onHttpError, which tells the view it failed, and nothing ever hides the indicator. This happens identically in all three methods because the code was copied.

Here is a concrete case. The caller runs create("Chess", "weekly", 1) and the request fails at the network level. Today the sequence is showLoading, then onFail on the view, and the spinner stays up. Once this is fixed the sequence becomes showLoading, onFail, hideLoading. Now take a second case where the server rejects the request with some code and a message. onFail toasts that message, calls view.onFail and view.hideLoading, and onComplete probably follows and calls hideLoading again. That path behaves the same before and after the fix.

I could add one hideLoading line to each of the three onHttpError overrides, and that would fix the symptom. But the bug exists because the same hook bodies live in three places and one of them missed a detail that a neighbour got right. Patching three copies keeps that risk for the next change, whether it is a new hook or a change to how failures are toasted. The presenter has no fields and its three calls are independent, so nothing stops them sharing one observer definition.

I will write a private abstract inner class, ViewObserver, that extends BaseObserver and is generic in the model type. It holds the shared onStart, onComplete, onFail and onHttpError. onSuccess stays abstract, so each call site supplies only the part that actually differs. The class is non-static so that its hooks, and the anonymous subclasses created in each method, can reach getView and isViewAttached on the enclosing presenter, just as the anonymous BaseObserver instances do now. BaseObserver is clearly instantiable through a no-argument constructor, because the anonymous classes already use one. The implicit constructor of the abstract subclass is therefore enough.

I also considered a shared helper method that takes a callback and builds the observer. That would mean inventing a small functional interface and passing lambdas or method references through it. Subclassing is closer to how the file already works, since each call site already subclasses BaseObserver anonymously. With a subclass, each method reads almost as before, with ViewObserver named where BaseObserver stood and only onSuccess in the body.

The onSuccess bodies move over unchanged. create keeps its toast of the server message and its attachment check. communityApply keeps its attachment check and still has no toast. getCommunityData still hands the bean straight to the view without a second check. The method-level comment on getCommunityData says exactly that, and it stays true. I am deliberately not aligning those three success handlers. How the views react to a missing attachment check is a separate question, and folding it in here would change behaviour that the task does not ask about.

The shared onFail keeps the existing order: toast first, then view.onFail, then view.hideLoading. The explanatory comment that sat in create's onFail moves into the shared class, because it now describes all three calls. The new onHttpError calls view.onFail and then view.hideLoading, in the same order as onFail, so a view that reacts to onFail by showing an error state still sees the spinner disappear afterwards. I will comment it cautiously: the request may never reach onComplete, which is why the indicator is cleared there.

Can hideLoading now run twice? On the onFail path it already could, because the existing comment says as much. If BaseObserver does, against expectation, call onComplete after onHttpError, hideLoading simply runs twice on that path too. The view's hideLoading is presumably idempotent, since the rejection path already relies on that. No path that used to hide the indicator stops hiding it, and no path starts showing it where it did not before.

The guards stay where they are. Each public method still starts a request only when isViewAttached returns true. A call made with no view attached is still neither sent nor queued, as the javadoc on create says. The shared hooks call getView directly, exactly as the copied hooks did. I am not adding attachment checks to onStart, onFail, onHttpError or onComplete, because the task is about clearing the indicator, not about late callbacks.

Two comments need mending. The file header says onStart shows the indicator and onComplete hides it, and that onFail and onHttpError report failure through view.onFail. It needs to say that one BaseObserver subclass now serves all three calls, that onComplete, onFail and onHttpError each hide the indicator, and that onSuccess is the only hook each call supplies itself. The class javadoc says the calls are independent and can be issued in any order. That remains true, and I will add one sentence noting that they share the observer type and differ only in what they do with a successful response.

Callers are unaffected. CreateCommunityActivity and CommunityApplyActivity construct the presenter with a plain no-argument constructor and reach it through the contract methods create, communityApply and getCommunityData. None of those signatures change, and the new class is private. ApiService calls keep the same arguments, including the fixed empty string and zero that create passes. No imports change: BaseObserver, ToastUtils, MyApplication, ApiService and CommunityDataBean are all still used.

A test should pin down the termination paths for each of the three methods against a mock view. When the observer's start and http-error hooks run in turn, the view must receive showLoading, onFail and hideLoading, in that order, exactly once each. On a server rejection it must receive the toast, onFail and hideLoading. On a successful completion it must receive showLoading, the method's own success callback and hideLoading. For create specifically, success should still toast, while communityApply's success should not.

One more check is worth writing. After the fix, getCommunityData's onSuccess must still call the view even when the attachment state has flipped, because that is the existing behaviour the method comment documents. The shared class must not quietly start filtering it.

@@ -2,10 +2,11 @@
  * Sends three community requests through ApiService (create a community, apply to join one, fetch
  * one community's data) and hands each result to the CreateCommunityContract.View. Each method
  * starts a call only while a view is attached and registers it with addSubscribe, together with a
- * BaseObserver whose hooks drive that view. onStart shows the loading indicator and onComplete
- * hides it. onSuccess forwards the model, and onFail and onHttpError report failure through
- * view.onFail. The presenter holds no fields; the view reached through getView is the only state
- * its callbacks write to.
+ * ViewObserver, the one BaseObserver subclass whose hooks drive that view for all three calls.
+ * onStart shows the loading indicator; onComplete, onFail and onHttpError each hide it, so it is
+ * cleared however the call ends. onSuccess, the only hook each call supplies itself, forwards the
+ * model, and onFail and onHttpError report failure through view.onFail. The presenter holds no
+ * fields; the view reached through getView is the only state its callbacks write to.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Has no fields of its own, so the three calls are independent of one another and can be issued in
- * any order.
+ * any order. They share one observer type for loading and failure handling and differ only in
+ * what each does with a successful response.
  */
 public class CreateCommunityPresenter extends BasePresenter<CreateCommunityContract.View> implements CreateCommunityContract.Presenter {
     /**
@@ -31,17 +33,7 @@
         if (isViewAttached()) {
             // Name, description and permission come from the caller; the last two arguments are
             // fixed at this call site.
-            addSubscribe(create(ApiService.class).createCommunity(communityName, communityDescription, permission, "", 0), new BaseObserver<Object>() {
-                @Override
-                protected void onFail(int code, String msg) {
-                    // The server message is toasted before the view hears of the failure.
-                    // hideLoading is called here as well as in onComplete, so the indicator is
-                    // cleared on this path whether or not onComplete follows.
-                    ToastUtils.showToast(MyApplication.getContext(), msg);
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
+            addSubscribe(create(ApiService.class).createCommunity(communityName, communityDescription, permission, "", 0), new ViewObserver<Object>() {
                 @Override
                 protected void onSuccess(Object model, String msg) {
                     // A successful create toasts the server's message, which communityApply does
@@ -51,23 +43,6 @@
                     if (isViewAttached()) {
                         getView().create(model);
                     }
-                }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
                 }
             });
         }
@@ -81,36 +56,12 @@
     @Override
     public void communityApply(String communityId, String applyMsg) {
         if (isViewAttached()) {
-            addSubscribe(create(ApiService.class).getAddCommunity(communityId, applyMsg), new BaseObserver<Object>() {
-                @Override
-                protected void onFail(int code, String msg) {
-                    ToastUtils.showToast(MyApplication.getContext(), msg);
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
+            addSubscribe(create(ApiService.class).getAddCommunity(communityId, applyMsg), new ViewObserver<Object>() {
                 @Override
                 protected void onSuccess(Object model, String msg) {
                     if (isViewAttached()) {
                         getView().communityApply(model);
                     }
-                }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
                 }
             });
         }
@@ -123,36 +74,51 @@
     @Override
     public void getCommunityData(String communityId) {
         if (isViewAttached()) {
-            addSubscribe(create(ApiService.class).getCommunityData(communityId), new BaseObserver<CommunityDataBean>() {
-                @Override
-                protected void onFail(int code, String msg) {
-                    ToastUtils.showToast(MyApplication.getContext(), msg);
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
+            addSubscribe(create(ApiService.class).getCommunityData(communityId), new ViewObserver<CommunityDataBean>() {
                 @Override
                 protected void onSuccess(CommunityDataBean model, String msg) {
                     getView().getCommunityData(model);
                 }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
-                }
             });
         }
     }
+
+    /**
+     * The hooks every request here shares. onStart shows the loading indicator, and every way a
+     * request can end hides it again: onComplete after a normal response, onFail for a response
+     * the server rejects, and onHttpError for a request that got no usable response. Both failure
+     * paths also call view.onFail, and onFail first toasts the server's message. Subclasses only
+     * decide what to do with a successful model.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onFail(int code, String msg) {
+            // The server message is toasted before the view hears of the failure.
+            // hideLoading is called here as well as in onComplete, so the indicator is
+            // cleared on this path whether or not onComplete follows.
+            ToastUtils.showToast(MyApplication.getContext(), msg);
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onHttpError() {
+            // A request that fails this way may never reach onComplete, so the indicator is
+            // cleared here too rather than left on screen after the failure.
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
 }
